The extractor accepts any Ogg stream whose first page looks like FLAC, Vorbis or Opus, and callers have no way to narrow that. An application that handles one of these codecs by other means, or cannot decode it at all, still gets the stream claimed here. It then only finds out later, when decoding fails. Callers should be able to say at construction time which of the three codecs must not be recognised. A stream carrying only a refused codec should then fail to sniff, as unknown streams do today. Constructing the extractor without options must keep accepting all three.

Today sniffType peeks a page header, requires flag bit 2 and copies up to 8 body bytes into scratch. It then tries three tests in a fixed order. A 0x7F byte followed by the unsigned int 1179402563 selects FlacStreamReader. A passing VorbisHeaders.verifyHeader selects VorbisStreamReader. A match against OpusStreamReader.SIGNATURE selects OpusStreamReader. If nothing matches it returns false. Both sniff and read go through this method: sniff turns false or a MalformedStreamException into false, and read throws "Failed to determine bitstream type". The class has no constructor and no state that could influence the choice, so every recognised codec is always claimed.

What is missing is a way to refuse a codec up front. I want a constructor argument that holds a set of bits, one per codec, and that sniffType consults before running each test. Three public constants name the bits: FLAG_DISABLE_FLAC is 1, FLAG_DISABLE_VORBIS is 2 and FLAG_DISABLE_OPUS is 4. Callers combine them with a bitwise or. The value lives in a final field, disabledTypes. An explicit no-argument constructor delegates with 0, so code that builds the extractor today keeps compiling and keeps its behaviour.

I could instead let the sniff succeed and then refuse in read when the chosen reader is unwanted. That is worse. By then the extractor has already claimed the stream, and sniff would still report true for a stream this instance will never play. Gating inside sniffType keeps one decision point for both entry points. Putting the gate before each test, rather than discarding the chosen reader afterwards, also lets the bytes fall through to the remaining tests. That matches how a malformed Vorbis candidate already falls through to the Opus check.

For FLAC, the disabled check comes first in the condition, so short-circuiting skips readUnsignedByte and readUnsignedInt entirely. scratch.setPosition(0) follows anyway, so nothing depends on whether those reads happened. For Vorbis, the whole try block goes under the check and isVorbis stays false, which leads straight to the existing else branch. For Opus, the disabled check joins the existing signature test, so a refused Opus stream takes the same return false path as a non-matching one. A small private helper, isDisabled, keeps the three conditions short and readable.

Take a first page carrying an Opus identification header. With the default constructor, the FLAC test fails, the Vorbis test fails or throws and is ignored, and the signature matches, so reader becomes OpusStreamReader and sniffType returns true. That is today's result. With new BitstreamExtractor(FLAG_DISABLE_OPUS), the first two tests fail the same way, isDisabled(4) is true, and sniffType returns false. sniff then answers false, and read throws "Failed to determine bitstream type". Now take a FLAC first page with flags 3, meaning FLAC and Vorbis refused. The FLAC test is skipped, the Vorbis test is skipped, and the signature does not match, so again the result is false.

Edge cases are few. Unknown higher bits are harmless because only the three named bits are ever tested. Refusing all three with 7 makes every stream fail to sniff. That is a strange but coherent request, so I will not reject it. The bit values are new and in-memory only, so no stored format or protocol depends on them.

The comments need mending. The sniffType doc says it tests FLAC, Vorbis and Opus in that order with the first match picking the reader; it must now say that refused codecs are skipped. The class comment should mention that a construction-time option can narrow the recognised codecs. Nothing after sniffType changes, because read still only sees a reader or a sniff failure.

A test should pin down several things. A default-constructed extractor recognises all three codecs as before. Each single flag makes sniff return false for its own codec while the other two still sniff as before. A refused FLAC page does not accidentally select a later reader. read on a refused stream throws the same "Failed to determine bitstream type" exception as on an unrecognised one.

@@ -5,7 +5,8 @@
  * continue, 1 when seekPosition holds a byte position to jump to, or -1 at end of input. Reader
  * state 0 parses headers, 1 skips to the payload start, 2 reads or seeks payload, and 3 is
  * finished. seek clears the packet buffer and then either resets the reader or turns the target
- * time into a granule for the seeker.
+ * time into a granule for the seeker. Codecs can be refused at construction time with the
+ * FLAG_DISABLE_ bits, in which case a stream carrying only such a codec fails to sniff.
  */
 package unnamed;
 
@@ -22,6 +23,32 @@
      * read.
      */
     public boolean outputInitialized;
+
+    /** Flag that stops FLAC streams from being recognised. */
+    public static final int FLAG_DISABLE_FLAC = 1;
+    /** Flag that stops Vorbis streams from being recognised. */
+    public static final int FLAG_DISABLE_VORBIS = 2;
+    /** Flag that stops Opus streams from being recognised. */
+    public static final int FLAG_DISABLE_OPUS = 4;
+
+    /** Codecs the sniffer refuses, as a combination of the FLAG_DISABLE_ constants. */
+    public final int disabledTypes;
+
+    public BitstreamExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor that skips every codec whose FLAG_DISABLE_ bit is set in
+     * disabledTypes; 0 accepts FLAC, Vorbis and Opus.
+     */
+    public BitstreamExtractor(int disabledTypes) {
+        this.disabledTypes = disabledTypes;
+    }
+
+    private boolean isDisabled(int flag) {
+        return (this.disabledTypes & flag) != 0;
+    }
 
     @Override
     public final void release() {
@@ -67,8 +94,9 @@
 
     /**
      * Peeks a page header and requires flag bit 2, then tests up to 8 body bytes for FLAC, Vorbis
-     * and Opus in that order; the first match picks the reader. The scratch position is rewound
-     * before each test because every test consumes bytes.
+     * and Opus in that order; the first match picks the reader. A codec refused in disabledTypes
+     * is not tested, so its bytes fall through to the remaining tests. The scratch position is
+     * rewound before each test because every test consumes bytes.
      */
     public final boolean sniffType(StreamInput input) throws EOFException, MalformedStreamException {
         OggPageHeader header = new OggPageHeader();
@@ -80,22 +108,25 @@
             input.peekFully(scratch.data, 0, length);
             scratch.setPosition(0);
             // 1179402563 is "FLAC" read as an unsigned int
-            if (scratch.bytesLeft() >= 5 && scratch.readUnsignedByte() == 127 && scratch.readUnsignedInt() == 1179402563L) {
+            if (!isDisabled(FLAG_DISABLE_FLAC) && scratch.bytesLeft() >= 5 && scratch.readUnsignedByte() == 127 && scratch.readUnsignedInt() == 1179402563L) {
                 this.reader = new FlacStreamReader();
                 return true;
             }
             scratch.setPosition(0);
             boolean isVorbis = false;
-            // A malformed Vorbis candidate counts as not Vorbis, so the Opus check still runs.
-            try {
-                isVorbis = VorbisHeaders.verifyHeader(1, scratch, true);
-            } catch (MalformedStreamException ignored) {
+            // A malformed or refused Vorbis candidate counts as not Vorbis, so the Opus check
+            // still runs.
+            if (!isDisabled(FLAG_DISABLE_VORBIS)) {
+                try {
+                    isVorbis = VorbisHeaders.verifyHeader(1, scratch, true);
+                } catch (MalformedStreamException ignored) {
+                }
             }
             if (isVorbis) {
                 this.reader = new VorbisStreamReader();
             } else {
                 scratch.setPosition(0);
-                if (!OpusStreamReader.startsWith(scratch, OpusStreamReader.SIGNATURE)) {
+                if (isDisabled(FLAG_DISABLE_OPUS) || !OpusStreamReader.startsWith(scratch, OpusStreamReader.SIGNATURE)) {
                     return false;
                 }
                 this.reader = new OpusStreamReader();
